When the banner section recomposes on its own, it is re-invoked with a fixed set of changed flags instead of the flags its caller actually recorded. The caller already hands those flags over when it sets up the restart, but they are thrown away. As a result, a restarted banner may make skip decisions that do not match the original call, for example treating the selection callback as unchanged when it was not. The restarted call should pass on the caller's own flags, with the forced-recompose bit set, so a restart behaves like the call it replays. The other three bodies must render exactly as they do now.

The kind 1 body only forwards to GalleryComposablesKt.BannerSection, passing the loading flag, the list, the callback and a flags word run through ComposeRuntimeOps.updateChangedFlags. Today that word is the constant 0x81 | 0x100, which is 0x181 or 385, whatever happened at the original call. The constructor that fixes kind 1 does take a trailing int named changedFlags, but its comment says plainly that it is not stored. The changedArg handed to invoke is only cast and checked for null and type.

The banner section assigns `scope.block = new CategoryPromptContent(visible, list, onSelect, changed)`. That is a restart block, and changed is the flags word the banner section itself received. Replaying a restart should pass that word on with bit 0 set to force the recomposition. The constant does set bit 0, but it replaces the per-parameter bits with a fixed pattern. Whenever the caller's bits differ from 0x180, the restarted BannerSection probably sees different "same", "different" and "static" answers for its three parameters than the first call did. Its skip checks then rest on information that nobody supplied.

The fix is to keep the word the kind 1 constructor already receives and build the flags from it as changedFlags | 1. That needs a new final int field. Because the field is final, every constructor must assign it. The kind 3 constructor and the constructor that takes kind plus the marker byte set it to 0. Only case 1 reads it, so the 0 is never used by kinds 0, 2 or the default body. The constructor that takes a cl.e_2 delegates to the kind 3 constructor and gets the field assigned through it, so it needs no change.

I also considered reading the flags from changedArg, because it is the one int that reaches invoke. That would be wrong. changedArg is the changed value that the restart machinery passes to the lambda itself. It is not the word that described BannerSection's parameters at the original call. Compose's own restart lambdas ignore that argument in the same way. So changedArg stays as it is: type-checked and otherwise unused, and the comment needs to say why.

Worked values make the difference concrete. If the banner section was first called with changed = 0x6, a restart today passes 0x181 (385) into updateChangedFlags. With the fix it passes 0x6 | 1 = 0x7. If the original changed was already 0x180, both versions pass 0x181, so callers that happened to match the constant see no difference. If the original changed was 0, a restart now passes 1, meaning "force, nothing known", where today it passes a pattern that claims knowledge about the third parameter.

Several comments become false and need rewording. The kind 1 constructor's note that the trailing int is not stored and that fixed flags are used instead is one. The case 1 comment that spells out 0x81 | 0x100 is another. The byte constructor's comment about avoiding a signature clash with the kind 1 constructor stays true, because neither signature changes. Every call site keeps compiling with exactly the arguments it passes now.

Name compatibility is not affected. The existing public fields products, showLoading, onSelect and kind keep their names and meanings. The new field is additive and public like its siblings, which keeps the class uniform. Kinds 0, 2 and the default body do not touch it. Their group structure, remembered click actions and loading placeholders therefore stay as they are.

A test should build the kind 1 form with a few changedFlags values, such as 0, 0x6 and 0x180. It should invoke it with a recording composer and assert that BannerSection receives updateChangedFlags(changedFlags | 1): 1, 7 and 0x181 respectively. It should also check that the changedArg passed to invoke has no effect on that value. A second check that kinds 0 and 3 still construct with changedFlags equal to 0 guards against an accidental read in the other bodies.

@@ -104,6 +104,12 @@
   // Selects which composable body invoke renders.
   public final int kind;
 
+  /**
+   * The changed flags recorded by the call that created a kind 1 instance. The banner body replays
+   * them when it restarts; the other kinds leave this at 0 and never read it.
+   */
+  public final int changedFlags;
+
   /** The form of callers holding the selection callback as a cl.e_2. */
   public CategoryPromptContent(List products, boolean showLoading, cl.e_2 onSelect) {
     // Converts the callback with WidgetArgs.binary and delegates, so this form also renders the
@@ -116,17 +122,19 @@
    */
   public CategoryPromptContent(List products, boolean showLoading, BinaryFunction onSelect) {
     this.kind = 3;
+    this.changedFlags = 0;
     this.products = products;
     this.showLoading = showLoading;
     this.onSelect = onSelect;
   }
 
   /**
-   * Fixes kind 1, the banner body. The trailing int is not stored, because kind 1 passes fixed
-   * flags instead.
+   * Fixes kind 1, the banner body. The trailing int is the changed flags of the call being
+   * restarted, and is kept so the banner body can pass them on when it recomposes.
    */
   public CategoryPromptContent(boolean showLoading, List products, BinaryFunction onSelect, int changedFlags) {
     this.kind = 1;
+    this.changedFlags = changedFlags;
     this.showLoading = showLoading;
     this.products = products;
     this.onSelect = onSelect;
@@ -139,6 +147,7 @@
    */
   public CategoryPromptContent(boolean showLoading, List products, BinaryFunction onSelect, int kind, byte marker) {
     this.kind = kind;
+    this.changedFlags = 0;
     this.showLoading = showLoading;
     this.products = products;
     this.onSelect = onSelect;
@@ -250,9 +259,10 @@
       case 1 -> {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Fixed flags 0x81 | 0x100 = 0x181 (385) go through updateChangedFlags. The changed
-        // argument is only checked for null and type.
-        int flags = 0x81 | 0x100;
+        // The restart replays the changed flags its caller recorded, with bit 0 set to force the
+        // recomposition, and passes them through updateChangedFlags. The changed argument is only
+        // checked for null and type, because it does not describe BannerSection's parameters.
+        int flags = changedFlags | 1;
         boolean loading = showLoading;
         GalleryComposablesKt.BannerSection(loading, products, onSelect, composer,
             ComposeRuntimeOps.updateChangedFlags(flags));
